On the catering start screen, every availabilityData emission ends in show or hide calls on the header and the subtitle, even when both views are already in the right state. This handler runs on the main thread, and it is the part of the screen that repeats while the view is alive, so repeated emissions should cost as little as possible. An emission that leaves the outcome unchanged should not touch the header views. The decision must still be taken fresh from DeliveryPreferences each time, and a recreated view must still get the correct visibility on its first emission.

The screen observes storeViewModel.availabilityData, and each emission reaches updateBeforeYouStartVisibility through onStateChanged. That function asks checkoutViewModel whether catering is supported and, if it is not, whether delivery is available. It then always calls makeVisible or makeGone on both headerText and subtitleText, and it goes through requireBinding() once for each of them. Nothing records what the previous emission did, so the tenth identical result does exactly the same view work as the first.

This is the path worth trimming, because the other work in onActivityCreated, apart from the loading observer, runs once per created view, while the observer runs for as long as the view's lifecycle is active. The gain per emission is modest. makeVisible and makeGone probably just set the view's visibility, and Android's View already does little when the value is unchanged, so I don't expect to save whole layout passes. What I can remove is the needless binding lookups and view calls on the main thread for every repeated result.

Take a device where isCateringSupported() returns false and isDeliveryAvailable() returns true, and suppose availabilityData emits three times. With the present lines, each emission calls makeVisible on both views, which makes six calls and six requireBinding() lookups. With the new lines, the first emission finds isHeaderShown null, makes two calls through one lookup, and stores true. The second and third emissions compute true, see that it equals isHeaderShown, and return before they touch the binding.

If isDeliveryAvailable() then starts returning false and a fourth emission arrives, the present lines call makeGone on both views. The new lines compute false, see that it differs from the stored true, make the same two makeGone calls and store false. A real change therefore still reaches the screen on the same emission and in the same order, headerText first and subtitleText second.

The obvious alternative is to put distinctUntilChanged() on availabilityData, so that equal values never reach the handler. That would be wrong here, because the visibility is decided from DeliveryPreferences and not from the emitted Boolean. Two emissions of true can arrive with a preference change between them, and the second one would have to flip the header. I filter on the computed result instead, and I leave a comment at the observer, because the shortcut looks tempting there.

For the same reason I don't remember the two preference answers. They are the input that can change between emissions, so both conditions are still evaluated every time, with the same short-circuit: isDeliveryAvailable() is asked only when catering is not supported. Those reads may well cost more than the view calls, but skipping them would risk a stale header, and cheaper reads would be a matter for DeliveryPreferences itself.

The remembered result has to belong to the view and not to the fragment, because a fragment can outlive its view and get a new one later. If isHeaderShown survived onDestroyView, a freshly inflated layout could be skipped on its first emission and keep whatever visibility the layout file gives it. I therefore clear the field next to binding = null. The field is a nullable Boolean so that null can mean that nothing has been applied yet, which also spares me from assuming what the layout starts with.

Clearing both fields together also keeps the failure behaviour. If the update ever ran while binding is null, isHeaderShown would be null too, the comparison would not match, and requireBinding() would throw as it does today. I assign isHeaderShown only after the views have been updated, so a call that throws halfway never leaves its own result recorded as applied.

One assumption comes with remembering the result: nothing else may change the visibility of these two views. CateringFragmentTest reaches the views through requireBinding(), but what it does there is tap closeButton, which doesn't conflict. It still has to be checked that no other code shows or hides headerText or subtitleText, because until now the next emission would have undone such a change, and from now on it does so only when the result differs.

A test should pin down four things. The pair false and true shows both views, and the other combinations hide them. Repeated emissions with unchanged preferences leave the visibility alone, which a test can observe by setting headerText to another visibility by hand and seeing that the next emission does not reset it. A preference change between two equal emitted values still flips the header. Finally, destroying and recreating the view, then emitting once, gives the right visibility again, which guards the reset in onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * A screen that, once its activity is created, asks the activity-shared availability view model to
  * check availability. It shows that model's loading state in the included indicator and
- * re-evaluates header visibility each time availabilityData emits. That visibility is decided from
- * DeliveryPreferences state rather than from the emitted value. The close button opens store
- * search for pickup in the catering navigation flow.
+ * re-evaluates header visibility each time availabilityData emits, but touches the header views
+ * only when the result differs from the one last applied to the current view. That visibility is
+ * decided from DeliveryPreferences state rather than from the emitted value. The close button opens
+ * store search for pickup in the catering navigation flow.
  */
 package app.catering.dialog
 
@@ -28,6 +29,12 @@
 
 class CateringFragment2 : BaseMessageFragment() {
   private var binding: CoordinatorBinding? = null
+
+  /**
+   * The header visibility last applied to the current view, or null if none has been applied yet.
+   * It describes the views held by binding, so it is cleared together with binding.
+   */
+  private var isHeaderShown: Boolean? = null
 
   /**
    * Throws NullPointerException if called before onCreateView or after onDestroyView, because
@@ -62,6 +69,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    isHeaderShown = null
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,6 +78,9 @@
     storeViewModel.checkAvailability()
 
     storeViewModel.loading.observeLoadingIndicator(viewLifecycleOwner, requireBinding().includedBinding.loadingIndicator)
+    // Equal emissions must not be filtered out here: the header depends on DeliveryPreferences,
+    // which can change between two emissions of the same value. Repeated results are skipped in
+    // updateBeforeYouStartVisibility instead.
     storeViewModel.availabilityData.observe(viewLifecycleOwner, { onStateChanged(it) })
 
     requireBinding().closeButton.setOnClickListener(DebouncedClickListener { onStoreSearchClick(it) })
@@ -93,16 +104,31 @@
     updateBeforeYouStartVisibility()
   }
 
+  /**
+   * Header and subtitle show only when catering is not supported and delivery is available. For
+   * example, isCateringSupported false with isDeliveryAvailable true shows them, and every other
+   * pair of results hides both. The views are left alone when the result was already applied.
+   */
   private fun updateBeforeYouStartVisibility() {
-    // Header and subtitle show only when catering is not supported and delivery is available. For
-    // example, isCateringSupported false with isDeliveryAvailable true shows them, and every other
-    // pair of results hides both.
-    if (!checkoutViewModel.isCateringSupported() && checkoutViewModel.isDeliveryAvailable()) {
-      requireBinding().headerText.makeVisible()
-      requireBinding().subtitleText.makeVisible()
+    val showHeader =
+      !checkoutViewModel.isCateringSupported() && checkoutViewModel.isDeliveryAvailable()
+    if (showHeader == isHeaderShown) {
+      return
+    }
+
+    applyHeaderVisibility(showHeader)
+    // Recorded last, so that a failed update is never taken for an applied one.
+    isHeaderShown = showHeader
+  }
+
+  private fun applyHeaderVisibility(show: Boolean) {
+    val views = requireBinding()
+    if (show) {
+      views.headerText.makeVisible()
+      views.subtitleText.makeVisible()
     } else {
-      requireBinding().headerText.makeGone()
-      requireBinding().subtitleText.makeGone()
+      views.headerText.makeGone()
+      views.subtitleText.makeGone()
     }
   }
 
